On the first step of a new product request, tapping the category row does nothing at all while the category list is empty. If the list is slow, failed to load or came back empty, the merchant gets no hint and has to leave the screen and come back. A tap should always lead somewhere: say that categories are loading, fetch them again if no request is running, and open the picker once they arrive, or say that there are none. The picker should also open on the category already chosen, not on the first one.

The category row is the only way to fill categoryId on this screen, and what a tap does depends entirely on whether the categories list happens to be filled at that moment. showCategoryPicker starts with a check for an empty list and simply returns. From the merchant's side the row looks dead: no message, no picker, no sign that waiting would help.

The cause sits in how the list gets filled. initData sends the productCategory request itself, and no other path leads to that request. If it fails, the list stays empty for as long as the screen lives, and each later tap meets the same early return. A response with null content ends the same way, because onSuccess clears the list and adds nothing. A merely slow response has the milder form: the tap is swallowed, and the merchant has to guess when to try again.

So I want the request to be callable from two places. I move the body of initData into loadCategories and let initData call it, which keeps the load on entry as it is, with the same shop id expression and the same schedulers. The row then gets its own entry point, chooseCategory. With a filled list it goes straight to the picker as today. With an empty one it notes that the picker is wanted, shows a short loading message, and starts a request only if none is running.

Two small flags carry this. categoriesLoading keeps impatient taps from stacking requests, and pickerWanted remembers that somebody asked. Without the second flag the picker would either pop up on every entry to the screen, which nobody asked for, or never open by itself, and the merchant would need a further tap after the load. Three taps during one slow request only set the same flag three times, so one picker opens.

Where to reset the flags matters more than it looks. Doing it in the observer's callbacks would rely on one of them running for every outcome, and I would have to check whether BaseObserver treats a response the server refuses as a failure or handles it separately. If an outcome slipped past, categoriesLoading would stay true and the row would be stuck on the loading message for good. RxJava's doFinally covers completion, error and disposal alike, so I put the reset there. Placed after observeOn, it runs on the main thread on completion or error, where the taps are handled too.

The order inside the stream also works out. The observer receives the response first, so openWantedPicker still sees pickerWanted as true when onSuccess calls it, and doFinally clears both flags only after the observer has been told of completion. In chooseCategory the flag is set before loadCategories is called, so even a request that answers immediately finds it set. The loading message likewise comes before the request, so it cannot cover a message that belongs to the result.

Take a concrete case: the entry request fails, and the merchant taps the row a minute later. Under the present lines categories.isEmpty() is true, the method returns, and nothing happens however often the tap is repeated. Under the new lines pickerWanted becomes true, the message 正在加载商品分类 appears, and since categoriesLoading is false a new request goes out. If it brings three categories, the picker opens with those three names. If it fails again, both flags fall back to false and the next tap tries once more.

An empty answer deserves its own words. When the merchant has asked for the picker and the server has no categories, an empty wheel would be useless and silence would repeat the present problem, so openWantedPicker shows 暂无商品分类. If nobody tapped, an empty answer stays quiet on entry, as now. A later tap asks the server again, which is right, since categories may have been set up in the meantime.

The merchant can also leave while a wanted request is still running. A picker or message for a screen on its way out makes no sense, so openWantedPicker checks isFinishing() first. I put these decisions into a method of the activity and not inside the anonymous observer, because there the names would be resolved against BaseObserver first, and a short call is easier to read in onSuccess anyway.

The second half of the need is reopening. The picker is built anew on each tap and gets only the names, so nothing tells it what was chosen before. With ids 11, 12 and 13 and 12 already chosen, it starts at position 0 today, and a merchant who only looks and confirms replaces the choice with 11. With setSelectOptions and the position found by selectedCategoryIndex it starts at position 1. With nothing chosen the index is 0, the same start as before. I look the position up from categoryId and do not store an index beside it, so there is only one record of the choice.

Once the empty check moves to the two callers, showCategoryPicker no longer needs it: chooseCategory and openWantedPicker both reach it only with a filled list. The list is also not replaced under an open picker, because a reload starts only while the list is empty. Outside the screen nothing shifts. The product need list opens this activity with a plain intent, and that keeps working without any extra.

A test should pin down the row's behaviour by state: a tap with a filled list opens the picker without a new request; taps during a pending request send nothing more and lead to one picker when the list arrives; a tap after a failure sends exactly one request; an empty answer after a tap gives the message and no picker; entering without a tap opens nothing. One more case should choose the second category, reopen the picker and confirm without scrolling, and expect the second category to remain.

@@ -36,6 +36,11 @@
     private final List<Goods> categories = new ArrayList<>();
     private String categoryId;
 
+    /** A category request is under way; taps meanwhile wait for it instead of sending another. */
+    private boolean categoriesLoading;
+    /** The category row was tapped before the list was there: open the picker once it arrives. */
+    private boolean pickerWanted;
+
     @Override
     protected BaseViewModel setViewModel() {
         return ViewModelProviders.of(this).get(BaseViewModel.class);
@@ -54,9 +59,22 @@
 
     @Override
     protected void initData() {
+        loadCategories();
+    }
+
+    /**
+     * 加载商品分类：进入页面时加载一次，列表为空时点击分类行会再次加载
+     */
+    private void loadCategories() {
+        categoriesLoading = true;
         RetrofitUtil.getInstance().getProductApiServer()
                 .productCategory(sharePreferenceUtil.getApiCurrentShopId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // however the request ends, the next tap may ask again
+                .doFinally(() -> {
+                    categoriesLoading = false;
+                    pickerWanted = false;
+                })
                 .subscribe(new BaseObserver<List<Goods>>() {
                     @Override
                     protected void onSuccess(ResponseEntity<List<Goods>> response) throws Exception {
@@ -64,6 +82,7 @@
                         if (response.getContent() != null) {
                             categories.addAll(response.getContent());
                         }
+                        openWantedPicker();
                     }
 
                     @Override
@@ -73,10 +92,35 @@
                 });
     }
 
-    private void showCategoryPicker() {
-        if (categories.isEmpty()) {
+    /**
+     * 点击分类行：有列表则直接选择，否则先加载，加载完成后自动打开选择器
+     */
+    private void chooseCategory() {
+        if (!categories.isEmpty()) {
+            showCategoryPicker();
             return;
         }
+        pickerWanted = true;
+        CustomToast.show(mContext, "正在加载商品分类", 2000);
+        if (!categoriesLoading) {
+            loadCategories();
+        }
+    }
+
+    /** Called when the list has arrived; does nothing unless the category row was tapped before. */
+    private void openWantedPicker() {
+        if (!pickerWanted || isFinishing()) {
+            return;
+        }
+        if (categories.isEmpty()) {
+            CustomToast.show(mContext, "暂无商品分类", 2000);
+            return;
+        }
+        showCategoryPicker();
+    }
+
+    /** Only with a filled list, see chooseCategory and openWantedPicker. */
+    private void showCategoryPicker() {
         List<String> names = new ArrayList<>();
         for (Goods category : categories) {
             names.add(category.getName());
@@ -86,7 +130,18 @@
             mBinding.tvCategoryName.setText(categories.get(options1).getName());
         }).build();
         picker.setPicker(names);
+        picker.setSelectOptions(selectedCategoryIndex());
         picker.show();
+    }
+
+    /** Position of the chosen category in the list, the first one while nothing is chosen. */
+    private int selectedCategoryIndex() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId != null && categoryId.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -106,7 +161,7 @@
                 finish();
                 break;
             case R.id.rl_category_select:
-                showCategoryPicker();
+                chooseCategory();
                 break;
             case R.id.bt_next:
                 String name = mBinding.etName.getText().toString().trim();
